The loyalty meter only moves in whole steps of ten points, so 31 and 39 points look identical, and anyone with fewer than ten points sees no movement at all. The meter should also show progress inside a step: the next step not yet earned should take on a shade between the light red and the full red, in proportion to the points collected towards it. This gives users a visible reward for every order. Fully earned steps, exact multiples of ten, zero points, and counts of 50 and above should look as they do today.

The meter is painted by updatePointsTint, which receives the point count and matches it against bands ten points wide. Each band sets the background tint of the earned step images to red and does nothing else. Nothing in that function looks at where the count falls inside its band, and that is the whole cause of the coarse display: the units digit is thrown away.

Take 35 as an example. Today it falls in the 30 to 39 branch, so steps one, two and three turn red and step four is not touched. A count of 30 gives exactly the same picture. With the new behaviour 35 still lights the first three steps, but it leaves five points over, so step four gets a colour halfway between red_light and red. At 30 nothing is left over and step four stays as it is, which keeps exact multiples of ten unchanged.

The low end gains the most. A count of 7 matches no branch today, so the meter does not react even though the user has earned something. Under the new rule no step is fully lit, seven points are left over, and step one is mixed seventy per cent of the way towards red. Zero and negative counts must still do nothing, because showCounter passes 0 when the points are null, and an absent value should not repaint anything. I therefore only enter the lighting code when the count is above zero.

I could keep the five branches and give each one an extra line for its next step, but every branch already repeats the assignments of the one before it, and a new branch for 1 to 9 would be needed as well. Putting the step images in an ordered list is simpler. Dividing by ten says how many to light, and the remainder says how strongly to shade the image that follows. The red tint itself still comes from the same resource lookup, so earned steps get exactly the tint they get now.

For the shade I want a mix of two colours the screen already has rather than a new resource. The header setup gives the step images a red_light tint, so red_light is the natural starting point and red the natural end. Fading red through its alpha is the other obvious route, but then the result depends on whatever sits behind the image, and one or two points would be almost invisible. ColorUtils in androidx.core does the blending, and ColorStateList wraps the result so it can be assigned to backgroundTintList like the existing tint.

The upper end needs care. From 50 to 59 all five steps are lit, and there is no sixth step image in the present branches. The final icon6 gets no background tint in those branches, so I leave it out and look up the next step in a way that yields nothing past the end of the list. A count of 57 therefore looks just as it does today. At 60 or more the function still goes straight to resetStateImages and leaves the background tints alone, so that condition has to be checked before any division takes place.

One existing trait remains: a lower count arriving after a higher one does not clear steps beyond the new position. If 35 is followed by 12, step one is red and step two is now shaded at a fifth, while steps three and four keep what they had. Today steps two and three would both stay red in that case. Clearing the later steps properly would need the tint the layout starts them with, and that is a separate question from showing partial progress, so I do not take it on here.

Two comments become wrong and have to move with the behaviour. The one on updatePointsTint says that counts below 10 match no branch, which holds only for zero and below from now on. The one in showCounter says that 25 lights steps one and two, and it should also mention the half shade on step three. The remark there that a null value leaves the meter as it is remains correct.

ScreenNavigator creates this fragment with its plain constructor, and nothing about construction changes, so that caller is unaffected. What still has to be checked on a device is the look of the first few points. If the layout starts the step backgrounds with something other than red_light, the change from 30 to 31 may be a more noticeable jump than the later ones.

A test should pin the boundaries more than the middle. Counts of 0 and 30 must shade nothing, 9 must shade only step one, 10 must give step one the full red and leave step two alone, and 35 must give step four the even mix. I would also cover 59, where five steps are red and no lookup fails, and 60, where only the reset path runs.

@@ -9,6 +9,7 @@
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -41,47 +43,40 @@
         getViewModel<ProfileLoyaltyMeterViewModel>()
     }
 
-    // Every 10 points light one more meter step; 60 or more resets the meter.
+    // Every 10 points light one more meter step, and the points left over shade the step after it;
+    // 60 or more resets the meter.
     private fun updatePointsTint(points: Int) {
         // This view is used only to reach resources. The early return covers the time before the
         // view is created and after it is destroyed.
         val view = binding?.includedLayout?.root ?: return
 
-        // Worked example: 35 points falls in 30..39 and tints steps one to three red. Counts below
-        // 10, including 0, negatives and the 0 that showCounter passes for null, match no branch,
-        // so the meter keeps its current tints.
-        when (points) {
-            in 10..19 -> {
-                binding?.includedLayout?.stateOneImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-            }
-            in 20..29 -> {
-                binding?.includedLayout?.stateOneImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateTwoImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-            }
-            in 30..39 -> {
-                binding?.includedLayout?.stateOneImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateTwoImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateThreeImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-            }
-            in 40..49 -> {
-                binding?.includedLayout?.stateOneImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateTwoImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateThreeImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateFourImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-            }
-            in 50..59 -> {
-                binding?.includedLayout?.stateOneImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateTwoImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateThreeImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateFourImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-                binding?.includedLayout?.stateFiveImage?.backgroundTintList = view.resources.getColorStateList(R.color.red, null)
-            }
-            in 60..Int.MAX_VALUE -> {
-                // At 60 or more the background tints are left alone and each image is retinted red
-                // through resetStateImages instead.
-                resetStateImages()
-            }
-        }
+        // Worked example: 35 points tints steps one to three red and shades step four halfway from
+        // red_light to red. Counts of 0 or less, including the 0 that showCounter passes for null,
+        // light and shade nothing, so the meter keeps its current tints.
+        if (points >= 60) {
+            // At 60 or more the background tints are left alone and each image is retinted red
+            // through resetStateImages instead.
+            resetStateImages()
+        } else if (points > 0) {
+            val steps = with(binding?.includedLayout) {
+                listOf(this?.stateOneImage, this?.stateTwoImage, this?.stateThreeImage, this?.stateFourImage, this?.stateFiveImage)
+            }
+            val litSteps = points / 10
+            steps.take(litSteps).forEach { it?.backgroundTintList = view.resources.getColorStateList(R.color.red, null) }
+
+            // From 50 to 59 all five steps are lit and no step is left to shade.
+            val leftover = points % 10
+            if (leftover > 0) {
+                steps.getOrNull(litSteps)?.backgroundTintList = partialStepTint(leftover)
+            }
+        }
+    }
+
+    // Mixes red_light and red by the share of the step's 10 points already collected.
+    private fun partialStepTint(leftover: Int): ColorStateList {
+        val lightRed = ContextCompat.getColor(requireContext(), R.color.red_light)
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        return ColorStateList.valueOf(ColorUtils.blendARGB(lightRed, red, leftover / 10f))
     }
 
     /**
@@ -298,7 +293,8 @@
                 binding?.subtitleText?.text = activePoints
 
                 // toInt throws NumberFormatException for text that is not an integer. A null value
-                // becomes 0, which leaves the meter as it is. "25" lights steps one and two.
+                // becomes 0, which leaves the meter as it is. "25" lights steps one and two and
+                // shades step three halfway.
                 updatePointsTint(activePoints?.toInt() ?: 0)
             }
         }
